This transformer lets the upstream provider be swapped at any time, but its client proxy policy and global configuration are fixed once it is built. When an administrator changes proxy settings, the only way to apply them is to build a new transformer and re-link the provider chain around it. Holders of the existing transformer should be able to read and replace the policy, the configuration, or both together. Later queries should pick up the new values. A query running during a replacement must never give its launches a mix of old and new values.

Today the transformer keeps three fields. The constructor sets all three and rejects nulls. The `provider` field can be replaced through `setSource`. `policy` and `globalConf` are only ever read. `findResources` asks the peer for a `QueryResult` and walks its resources. Every resource whose `"Citrix.MPS.Launch"` behavior is present gets that behavior replaced by `new CPPLaunch(mpsLaunch, policy, globalConf)`. The file header says this outright: the peer can be swapped later, but the policy and configuration are fixed at construction.

That asymmetry is the gap. The policy and configuration decide how launched clients reach the proxy, so they are the values most likely to change while the system runs. The peer is probably the least likely. A caller holding the transformer can re-point it at a new source, but cannot tell it to use a new policy. The caller has to create a fresh instance and then repair every reference to the old one in the chain. The factory builds the transformer from a peer, a policy and a configuration. Nothing after that lets those last two move.

I want the policy and configuration to be readable and replaceable through public methods on the transformer. They should be replaceable one at a time, and also together when both change at once. Validation should match what the constructor already demands. The constructor's comment explains why: `findResources` and every `CPPLaunch` it creates use these values without null checks. So each new setter throws `IllegalArgumentException` on null, in the same shape `setSource` uses.

The obvious approach is to copy `setSource`: make `policy` and `globalConf` plain mutable fields with their own setters. This has a real flaw. `findResources` reads both fields again for every resource with a launch behavior in the loop. Another thread could swap the policy between two resources of the same result. Then the first launch would carry the old policy and the second the new one. It is worse when both values change together. Two separate writes leave a moment where a query could pair the new policy with the old configuration, a combination nobody configured.

So I hold the two values in one small immutable private holder, `ProxySettings`, with final fields. The transformer keeps a single volatile reference to it. Every replacement builds a new holder and publishes it in one write. `findResources` reads the reference once, after the peer has answered and before the loop. Then it uses that snapshot's `policy` and `globalConf` for every `CPPLaunch` it creates. A query therefore applies one consistent pair, either entirely the old one or entirely the new one. A query starting after a replacement sees the new pair, because the reference is volatile.

The single-value setters need some care. `setPolicy` keeps the current configuration, so it reads the current holder and then writes a new one. Two threads calling `setPolicy` and `setGlobalConfiguration` at the same time could each read the old holder, and one change would be lost. I make the three setters `synchronized` on the transformer so these read-then-write steps cannot interleave. Readers do not take the lock. `findResources` and the two getters only read the volatile reference, so a query never waits on a reconfiguration. Setters are rare and cheap, so contention is not a concern.

Here is an example. The transformer is built with policy A and configuration X, and the peer returns a result with two resources. The first has a launch behavior; the second does not. Under the present lines, the first resource's behavior becomes a `CPPLaunch` carrying A and X, and the second passes through unchanged. Every later query behaves the same way for the life of the object. Under the new lines, the first query gives the same result. After `setPolicy(B)`, the next query wraps the first resource's launch with B and X, and the second resource is still untouched.

A second example covers a concurrent change. A query is partway through a result with several launchable resources when another thread calls `setProxySettings(B, Y)`. The query took its snapshot before the loop, so every launch in that result carries A and X. The next query's launches all carry B and Y. Today, making such a change would mean replacing the object. With a naive per-field version, a query's launches could carry A with Y, or B with X.

One behavior is worth stating plainly. A `CPPLaunch` created before a replacement keeps the policy and configuration it was built with. It takes them as constructor arguments, and this change does not touch that class. Replacing settings only affects resources returned by later queries. The peer might hand back the same resource objects on later queries. In that case the existing code would wrap whatever launch behavior it finds at that point. Whether that matters depends on the peer, and it has nothing to do with this change.

Nothing about construction changes for callers. The constructor keeps its signature and its null check, and builds the first holder from the two arguments. So the factory's `new ClientProxyProvider(peer, policy, globalConf)` still compiles and still yields a transformer applying exactly those values. `setSource`, `getSource`, `getChildComponents` and the component metadata are untouched. The old `policy` and `globalConf` fields were private, so removing them in favour of the holder breaks nothing outside the class. `CPPLaunch` still receives a policy and a configuration in the same argument positions.

Some comments need fixing. The file header's claim that the policy and configuration are fixed at construction becomes false. It should describe the replacement, the once-per-query read, and the fact that existing launches keep their values. The class javadoc should also mention that the settings can be replaced at runtime. The field comment explains why the two values live together. The new comment in `findResources` explains why the snapshot is taken once. The remaining comment about resources without a launch behavior stays correct.

I keep the existing behavior key literal exactly as it is. The change does not touch it, and pulling it into a constant would add nothing to this feature. I also leave `provider` as it is. Its thread-safety is a separate question from the one this change answers, and `setSource` is not part of this task.

Tests should pin down several things. A freshly built transformer reports the constructor's policy and configuration from the getters. After `setPolicy`, the policy changes and the configuration does not, and after `setGlobalConfiguration` the reverse holds. `setProxySettings` replaces both. Each setter rejects null with `IllegalArgumentException` and leaves the previous values in place. A stub peer whose result contains a launchable resource and a plain resource should show the launchable one wrapped with the current values and the plain one unchanged. A query after a replacement should wrap with the new values. A stub peer that calls `setProxySettings` from inside its own `findResources` should show that the query still uses one pair, the one read after the peer returns, for every resource it wraps.

@@ -3,8 +3,10 @@
  * settings. Queries go straight to the peer, and any resource that has a launch behavior gets that
  * behavior replaced by a CPPLaunch. The CPPLaunch wraps the original behavior and carries this
  * transformer's proxy policy and global configuration. The same QueryResult is returned with its
- * resources changed in place. The peer can be swapped later through setSource, but the policy and
- * configuration are fixed at construction.
+ * resources changed in place. The peer can be swapped later through setSource, and the policy and
+ * configuration can be replaced later as well, either one at a time or together. Each query reads
+ * the policy and configuration once, so every CPPLaunch it creates carries the same pair; launches
+ * created before a replacement keep the values they were given.
  */
 package com.pelvaro.wing.core.clientproxyprovider;
 
@@ -25,14 +27,18 @@
  * Client Side Proxy Provider ensure the proper proxy setting is added in
  * mps launch client
  * 
+ * The proxy policy and global configuration may be replaced at runtime; the
+ * new values apply to queries made after the replacement.
+ * 
  */
 public class ClientProxyProvider implements Transformer {
 
 	private static final String DESCRIPTION = "Client-side Proxy Transformer";
 
 	private Provider provider;
-	private ClientProxyPolicy policy;
-	private GlobalConfiguration globalConf;
+	// Policy and configuration are held together and replaced as one object, so a query never
+	// pairs a new policy with an old configuration or the other way round.
+	private volatile ProxySettings settings;
 
 	public ClientProxyProvider(Provider provider, ClientProxyPolicy policy, GlobalConfiguration globalConf) {
 		// All three are required because findResources and every CPPLaunch it creates use them
@@ -41,8 +47,7 @@
 			throw new IllegalArgumentException(
 					"ClientProxyProvider: Argument cannot be null");
 		this.provider = provider;
-		this.policy = policy;
-		this.globalConf = globalConf;
+		this.settings = new ProxySettings(policy, globalConf);
 	}
 
 	/**
@@ -54,6 +59,10 @@
 		// get a handle to the query result
 		QueryResult queryResult = provider.findResources(query, uc);
 		
+		// Read the settings once so every launch wrapped by this query uses the same pair, even if
+		// they are replaced while the loop runs.
+		ProxySettings current = settings;
+
 		// An empty resource array leaves the result untouched.
 		for(int i=0; i<queryResult.getResources().length; i++) {
 			Resource resource = queryResult.getResources()[i];
@@ -63,7 +72,7 @@
 			if (mpsLaunch != null) {
 				// place peer behavior, with client proxy policy into CPPLaunch
 				resource.setBehavior("Citrix.MPS.Launch",
-						new CPPLaunch(mpsLaunch, policy, globalConf));
+						new CPPLaunch(mpsLaunch, current.policy, current.globalConf));
 			}
 		}
 
@@ -90,6 +99,56 @@
 	}
 
 	/**
+	 * Returns the client proxy policy that queries currently apply.
+	 */
+	public ClientProxyPolicy getPolicy() {
+		return settings.policy;
+	}
+
+	/**
+	 * Returns the global configuration that queries currently apply.
+	 */
+	public GlobalConfiguration getGlobalConfiguration() {
+		return settings.globalConf;
+	}
+
+	/**
+	 * Replaces the client proxy policy for later queries, keeping the current
+	 * global configuration.
+	 */
+	public synchronized void setPolicy(ClientProxyPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException(
+					"Client proxy policy must be non-null");
+		}
+		this.settings = new ProxySettings(policy, settings.globalConf);
+	}
+
+	/**
+	 * Replaces the global configuration for later queries, keeping the current
+	 * client proxy policy.
+	 */
+	public synchronized void setGlobalConfiguration(GlobalConfiguration globalConf) {
+		if (globalConf == null) {
+			throw new IllegalArgumentException(
+					"Global configuration must be non-null");
+		}
+		this.settings = new ProxySettings(settings.policy, globalConf);
+	}
+
+	/**
+	 * Replaces the client proxy policy and global configuration together, so
+	 * no query applies one without the other.
+	 */
+	public synchronized void setProxySettings(ClientProxyPolicy policy, GlobalConfiguration globalConf) {
+		if (policy == null || globalConf == null) {
+			throw new IllegalArgumentException(
+					"Client proxy policy and global configuration must be non-null");
+		}
+		this.settings = new ProxySettings(policy, globalConf);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getComponentDescription() {
@@ -137,4 +196,17 @@
 	 */
 	public void dispose() {
 	}
+
+	/**
+	 * Immutable pair of the policy and configuration applied by one query.
+	 */
+	private static final class ProxySettings {
+		final ClientProxyPolicy policy;
+		final GlobalConfiguration globalConf;
+
+		ProxySettings(ClientProxyPolicy policy, GlobalConfiguration globalConf) {
+			this.policy = policy;
+			this.globalConf = globalConf;
+		}
+	}
 }
